The address chooser's list does not follow the search box. Once the user has typed something, the keyword suggestions stay on screen even after the box is cleared with the clear button or set back to the starting address name. The saved history, or the POIs around the passed-in point, never come back. Late answers also overwrite newer state. POIs that arrive after the user has started typing replace their suggestions, and suggestions that arrive after the box was cleared cover the list again. An empty or unchanged box should always show the starting list, and a real search should always show suggestions.

Today the list is filled from three places. In `initViews` it gets the history entries of type 0, or it starts a `reverseGeoCode` around `currentAddr`. The reverse-geocode listener in `startGecoder` then does `adapter.replace` with the converted POIs. The suggestion listener in `startSuggestionResult` does `adapter.replace` with each batch, and the text watcher in `setListeners` asks for a batch whenever the trimmed key is non-empty and differs from `currentAddr`'s name.

The watcher only ever acts in one direction. When the key becomes empty, or goes back to the starting name, it simply does nothing. Whatever suggestions were last shown stay there. The history list or POI list that the page opened with has gone, because nothing keeps a reference to it. `adapter.replace` was handed a list and the activity forgot it. A user who types "sta", clears the box, and expects to pick from history again sees the suggestions for "sta" instead.

The two asynchronous listeners have a matching ordering problem. Both write to the adapter unconditionally. Suppose the user starts typing before the reverse geocode around the passed point has answered. Suggestions for their key arrive first, and then the POIs replace them, although the box still holds the key. In the other direction, a suggestion request sent for "sta" can answer after the user has already cleared the box. That batch then covers whatever the cleared state should show.

Both problems come down to one missing rule. What the list shows should depend on what the box holds now. If the box holds a real search key, the list shows suggestions. Otherwise it shows the starting list. So I keep that starting list in a field, `defaultAddrs`. It is filled from the history query in the history branch of `initViews`, and from the converted POIs when the reverse geocode answers. A small `showDefaultList` puts it back into the adapter.

The rule for a real search key already exists inline in the watcher: non-empty, and either no `currentAddr` or a key different from its name. I lift it into `isSearchKey(String)` so the watcher and both listeners use exactly the same test. I also add `getCurrentKey()`, which reads the trimmed text of `et_key`. Listeners can then check the box as it is when the answer arrives, not as it was when the request was sent.

With those helpers the watcher keeps its existing branch for a real key and gains an else branch that calls `showDefaultList`. The suggestion listener returns early when the current key is not a real search key. The batch is stale in that case, and dropping it is right, because the default list is already showing. The reverse-geocode listener always stores the POIs as the default list, since they are the right thing to come back to later. It only displays them when the box is not holding a real search key.

I considered simply re-running the history query or the reverse geocode whenever the box empties. Both are worse. Re-querying history works for the history branch but re-geocoding costs a network round trip on every clear. It would also open another race with suggestions that are still in flight. Keeping the list in memory is cheap and gives the same answer the page opened with.

I hand the adapter a fresh `ArrayList` copy in `showDefaultList`, and copy the history list when storing it. `PlaceListAdapter.replace` may keep the list it is given and later clear or refill it. If that happens, the kept default must not be emptied with it. This needs `java.util.ArrayList` to be imported next to `List`.

Ordering inside `initViews` needs a look. `setListeners` runs before the data step, so `et_key.setText(currentAddr.getName())` fires `afterTextChanged`. The key then equals the name, so the watcher now takes the else branch and calls `showDefaultList`. At that moment `defaultAddrs` is still null, and the null check makes this a no-op. The POIs are shown when the geocoder answers, as before. I update the comment above `setListeners` to say this. In the history branch, the direct `adapter.replace(historyAddrs)` becomes storing the copy and calling `showDefaultList`, which shows the same entries. Listeners can only fire once `setListeners` has run inside `initViews`, so `et_key` and `adapter` exist by then. `getCurrentKey` still guards against a null field or text, which costs nothing.

Edge cases follow from the conditions. If `currentAddr` has a null name, `setText(null)` leaves an empty box, so nothing is searched and nothing is replaced. If `currentAddr` is set but has no `LatLng`, the history branch runs. Its name was never put in the box, and typing that exact name counts as "not a search", so the history list is shown. That matches the existing rule in the watcher. If the converter returns null for an empty POI list, `defaultAddrs` stays null and the adapter keeps its contents. Before, the adapter was handed null directly.

Here are two examples, with history entries H1 and H2 and no passed address. Under the present lines, typing "sta" shows the suggestions S1 to S3. Clearing the box leaves S1 to S3 on screen. Under the new lines, clearing calls `showDefaultList` and H1 and H2 return. In the second example the page opens at point P named "Park". The user types "Parkway" before the geocoder answers, so the suggestions for "Parkway" show. Then the POIs arrive. Today they replace the suggestions. With the change they are stored but not shown, because `isSearchKey("Parkway")` is true. If the user then deletes back to "Park", the watcher's else branch shows those POIs.

A test should pin down four cases. Clearing the box after a search restores the history list. Returning to the starting name restores the POIs. A reverse-geocode result that arrives while a search key is present leaves the suggestions in place. A suggestion batch that arrives while the box is empty is ignored. It should also check that picking an item still returns under `INTENT_DATA_ADDR` unchanged. `palceSelected`, the slots and `onActivityResult` stay exactly as they are, so both callers keep getting the same result.

@@ -33,6 +33,7 @@
 import com.elnevan.android.taxi.passenger.utils.ModuleUtils;
 import com.mivarex.utils.data.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,12 @@
     private ClearEditText et_key;
     private String city;
     private AddressInfo currentAddr;
+    /**
+     * The list shown while the key box is empty or still holds currentAddr's name: the history
+     * entries, or the POIs around currentAddr once the reverse geocode answers. Null until one of
+     * them is known.
+     */
+    private List<AddressInfo> defaultAddrs;
 
     private LinearLayout ll_home, ll_company, ll_other;
     private TextView tv_home, tv_company, tv_other;
@@ -149,7 +156,7 @@
         rcy_suglist.setAdapter(adapter);
         // Listeners are attached before the data step below, so setText on et_key fires
         // afterTextChanged; that watcher skips the suggestion request because the key matches
-        // currentAddr's name.
+        // currentAddr's name, and has no default list to restore yet.
         setListeners();
 
         // 数据赋值
@@ -157,7 +164,8 @@
             // 初始化地址历史数据（类型0：历史）
             AddressDao dao = new AddressDao(this);
             List<AddressInfo> historyAddrs = dao.getAddrListByType(0);
-            adapter.replace(historyAddrs);
+            defaultAddrs = new ArrayList<AddressInfo>(historyAddrs);
+            showDefaultList();
         } else {
             // 根据相应地点找出底下的POI信息
             et_key.setText(currentAddr.getName());
@@ -217,6 +225,11 @@
         bdMapUtils.initSuggestionSearch(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // A batch that arrives after the box was cleared, or set back to currentAddr's
+                // name, is dropped so it does not cover the default list again.
+                if (!isSearchKey(getCurrentKey())) {
+                    return;
+                }
                 // Each suggestion batch replaces the whole list, including any history or POI
                 // entries shown before.
                 List<AddressInfo> addressInfos = ModuleUtils.convertSugListToAddresList
@@ -235,9 +248,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Fires after the reverseGeoCode call in initViews; in that branch these POIs are
-                // the list's first contents.
-                adapter.replace(ModuleUtils.convertPoiListToAddresList(reverseGeoCodeResult.getPoiList()));
+                // Fires after the reverseGeoCode call in initViews. The POIs become the default
+                // list, but are only shown if the user has not started a search in the meantime.
+                defaultAddrs = ModuleUtils.convertPoiListToAddresList(reverseGeoCodeResult.getPoiList());
+                if (!isSearchKey(getCurrentKey())) {
+                    showDefaultList();
+                }
             }
         });
     }
@@ -260,8 +276,12 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
                 // 关键字与当前地址名称相同，则不请求suggestion
-                if (!StringUtils.isEmpty(key) && (currentAddr == null || !key.equals(currentAddr.getName()))) {
+                if (isSearchKey(key)) {
                     bdMapUtils.requestSuggestion(key, city);
+                } else {
+                    // Cleared box or currentAddr's name again: bring back the history or POI list
+                    // instead of leaving the last suggestions on screen.
+                    showDefaultList();
                 }
             }
         });
@@ -275,6 +295,29 @@
         });
     }
 
+
+    /**
+     * Whether the key is a real search: not empty and not just currentAddr's name.
+     */
+    private boolean isSearchKey(String key) {
+        return !StringUtils.isEmpty(key) && (currentAddr == null || !key.equals(currentAddr.getName()));
+    }
+
+    private String getCurrentKey() {
+        if (et_key == null || et_key.getText() == null) {
+            return "";
+        }
+        return et_key.getText().toString().trim();
+    }
+
+    /**
+     * Puts the default list back; a copy is handed over so the adapter cannot change the kept one.
+     */
+    private void showDefaultList() {
+        if (defaultAddrs != null) {
+            adapter.replace(new ArrayList<AddressInfo>(defaultAddrs));
+        }
+    }
 
     /**
      * 地址选定回调
